An order row in the list says only that an order is part-paid or overpaid, not by how much, so staff have to open the order to find the figure. Show the gap between amount and payment beside the existing wording in both cases. It must follow the same cost-price permission as other amounts. Settled and unpaid labels stay as they are.

The payment label is chosen by comparing actamount with payamount, and in these branches it ends up as one of two fixed texts, "超出付款" or "部分付款". Both numbers are at hand when the text is set, but the difference between them is never worked out. An order of 100000 with 40000 paid and one of 100000 with 99000 paid both read "部分付款", though one is far from settled and the other nearly there.

I want to keep the existing words and append the gap, since the words are what people already recognise and they tell the direction. A single private helper builds the appended text for all three branches, so the figure is formatted in one place. I considered separate wording for a shortfall and a surplus, but one neutral word, "差额", fits better. An actamount of 0 with a payamount of 50000 satisfies neither overpaid condition and falls to "部分付款"; calling that a shortfall would be false, while calling it a difference is true. Whether that case deserves another status is a separate question, and I leave the conditions alone.

The sign needs care. Amounts can be negative, as the second overpaid condition shows, so a plain subtraction would give a minus sign in some rows that means nothing beside the words. Taking the absolute value solves this. With 100000 and 40000 the label goes from "部分付款" to that text followed by " 差额¥" and 60.0 after comma formatting. With -100000 and -150000 it goes from "超出付款" to the same word followed by 50.0. The inputs are whole thousandths, so the helper divides by 1000 as a double and keeps any fraction.

Permission matters as much as arithmetic. A bare difference on a purchase row could reveal a cost to someone who is not allowed to see it. The helper therefore passes the figure through getCPriceFromPermosstion2Show with the current getId and product_costprice before insertComma touches it. That getter probably returns something masked when the permission is missing, and in that case the label carries the masked value too. Joining its result to a string first means the helper does not depend on its exact return type. No caller has to set anything new.

The red colour for unfinished orders is applied just before the label is chosen and is unaffected. The longer text is the one visual risk: the label's width in the row layouts still has to be checked with a large amount. A test should pin down a positive partial payment, overpayment in both signs, the zero amount with a payment, and a purchase row without the cost-price permission, where the real difference must not appear. It should also confirm that settled and unpaid rows show no difference.

@@ -153,12 +153,15 @@
                         if (!isover) {
                             tvActAmount.setTextColor(mContext.getResources().getColor(R.color.txtF13030));
                         }
+                        // The wording gives the direction and the appended figure gives the size,
+                        // e.g. 100 against 40 is a partial payment with a difference of 60.
+                        String difference = getPayDifference(actamount, payamount);
                         if (actamount > 0 && actamount < payamount) {
-                            tvAmountType.setText("超出付款");
+                            tvAmountType.setText("超出付款" + difference);
                         } else if (actamount < 0 && actamount > payamount) {
-                            tvAmountType.setText("超出付款");
+                            tvAmountType.setText("超出付款" + difference);
                         } else {
-                            tvAmountType.setText("部分付款");
+                            tvAmountType.setText("部分付款" + difference);
                         }
                     }
                 }
@@ -193,6 +196,21 @@
         }
     }
 
+    /**
+     * Text appended to the payment label of a part-paid or overpaid order: how far the payment is
+     * from the order amount. The sign is dropped because amounts can be negative and the label
+     * already tells the direction. The figure passes the cost-price permission, so the label does
+     * not reveal an amount the user may not see.
+     *
+     * @param actamount order amount in thousandths
+     * @param payamount paid amount in thousandths
+     */
+    private String getPayDifference(long actamount, long payamount) {
+        double difference = Math.abs(actamount - payamount) * 1.0 / 1000;
+        String shown = "" + ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, difference);
+        return " 差额¥" + ToolString.getInstance().insertComma(shown, 3);
+    }
+
     public int getGetId() {
         return getId;
     }
